The header above the user's sent comments has a prompt row that invites them to comment, and its layout includes a delete icon. Tapping that icon does nothing, so the prompt cannot be closed. It also comes back every time the header is built for as long as the server keeps sending it.

Tapping the icon should hide the prompt row, and that same prompt should stay hidden in later headers. A different prompt from the server should show normally. The title and avatar part must behave exactly as it does today.

Today the header has two optional parts, and each is driven by one field of CommentV1Model.Head. When scheme_url is not empty, setData fills txt_num with model.notice, makes toComContainer visible, and wires btn_tocom to set CommentsAboutMeActivity.isNeedFresh and hand the URL to BJActionUtil. When scheme_url is null or empty, the row is set to GONE. The title part works the same way on model.title. initView binds img_delete to R.id.view_comments_aboutme_send_img_delete, but nothing ever reads that field afterwards. The layout clearly draws a close icon on the prompt row, and the code never reacts to it.

The cause is simply that no listener is attached to img_delete, and the row has no state beyond what the model says. Even if tapping hid the row, the header is rebuilt from a fresh model. The list screen adds a new CommentsMeSendHeadView(getContext(), commentV1Model.head) as its header whenever data is loaded. The button flow sets isNeedFresh, which suggests the screen probably reloads after returning. So hiding the row only for one view instance would undo itself at the next load. The dismissal has to outlive the view.

I want the dismissal stored, and the obvious key is scheme_url. It is the field that decides whether the prompt exists at all, and it is what the button acts on. Storing the URL of the last dismissed prompt lets setData compare the incoming model.scheme_url against it. An equal value means the user already closed this prompt. A different value means the server is asking about something new, and the row shows again. I considered keying on model.notice instead, but notice is display text that could change wording for the same target. A boolean "never show again" flag would also be wrong, because it would suppress every future prompt, which is far more than closing one.

For storage I use the platform's SharedPreferences, obtained from getContext() with MODE_PRIVATE under a name private to this header. The only thing stored is the dismissed scheme_url string. This is a new local preference that nothing else reads, so no existing stored format or server contract changes. I write with commit rather than apply, because the file does not show which Android level it targets, and commit exists everywhere. The value is a single short string, so the write costs little.

The condition in setData becomes "scheme_url is not empty and this prompt has not been dismissed". The else branch stays as it is, so a dismissed prompt takes the existing path and is set to GONE, freeing its space like an absent one. The comparison uses TextUtils.equals. When nothing has been dismissed yet, the stored value is null and never equals a non-empty scheme_url, so first-time behaviour is identical to today. Because the emptiness check comes first and short-circuits, the preferences are not read at all when there is no prompt.

The listener goes into initView, right after the views are bound, because that is where img_delete is found. initView runs during onCreate, and onCreate presumably runs inside the BaseView constructor, before model is assigned. So the listener must not capture model at setup time. It calls a helper that reads model only when the tap happens, and by then the two-argument constructor has finished. That helper always hides toComContainer first, so the tap has a visible effect. It stores the URL only when a model is present and its scheme_url is non-empty.

That guard matters for the context-only constructor. That constructor leaves model null and both parts as the layout defines them. There, a tap should just hide the row for that view, with nothing to remember and no NullPointerException. The empty-URL case cannot really come from a tap, because the row is GONE then, but the guard costs nothing and keeps an empty string out of storage.

Two examples show the difference. Take a model with scheme_url A, notice "N" and title "T", with no stored dismissal. Today and afterwards the header is the same: the prompt row is visible with "N", and the title row shows "T" with the avatar. Now the user taps the delete icon. Today nothing happens, and the next load shows the row again. Afterwards the row disappears at once, A is stored, and a later header built from the same model hides the prompt row while still showing "T" and the avatar. If the server later sends scheme_url B, B does not equal A, so the prompt row shows again with its notice.

The title part is untouched. imgLoader and options are still set up in initView, and the avatar still goes through ImageUtil.handleImageUrl at 40dp by 40dp. The btn_tocom click still sets isNeedFresh and navigates. I deliberately do not record a dismissal when the user taps the button itself. That is a different intent, and the refresh flag suggests the server will decide what to send next.

One known limit is that the preference is per app install, not per account. If two users share a device and get the same scheme_url, one user's dismissal hides it for the other. The file only reads avatar_url from the user holder, so I do not have a reliable user identifier to add to the key, and I leave it as is. The class comment and the setData doc comment must be corrected. The latter currently says one field drives each part, which stops being true for the prompt row, and the class comment should mention that the row can be dismissed and remembered.

A test should cover the following. First, a fresh install with a non-empty scheme_url shows the row. Second, a tap on img_delete sets the row to GONE and stores the URL. Third, a new view built from a model with the same URL starts with the row GONE while the title part follows model.title. Fourth, a different URL shows the row again. Fifth, a tap on a view made with the context-only constructor hides the row, does not throw, and leaves the stored value untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the header above the user's own sent comments, with two optional parts chosen from a
  * CommentV1Model.Head. One part is a prompt row with a notice and a button that opens the model's
- * scheme_url. The other shows the model's title beside the current user's avatar. onCreate
+ * scheme_url, plus a delete icon that dismisses the row. A dismissed prompt is remembered by its
+ * scheme_url in SharedPreferences, so headers built later keep it hidden until the server sends a
+ * different scheme_url. The other shows the model's title beside the current user's avatar. onCreate
  * inflates the layout, prepares the image loader and binds the views, and the two-argument
  * constructor then runs setData, which shows or hides each part. The context-only constructor
  * leaves both parts as the layout defines them.
@@ -9,6 +11,7 @@
 package com.dralania.student.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,9 @@
 	private ImageLoader imgLoader;
 	// 图片显示设置项
 	private DisplayImageOptions options;
+	// Preferences file and key holding the scheme_url of the last prompt the user dismissed
+	private static final String PREFS_NAME = "comments_me_send_head";
+	private static final String KEY_DISMISSED_URL = "dismissed_scheme_url";
 
 	public CommentsMeSendHeadView(Context context, CommentV1Model.Head model) {
 		super(context);
@@ -71,14 +77,23 @@
 		txt_num = (TextView) findViewById(R.id.view_comments_aboutme_send_txt_num);
 		btn_tocom = (Button) findViewById(R.id.view_comments_aboutme_send_btn_tocom);
 		toComContainer = (RelativeLayout) findViewById(R.id.view_comments_aboutme_send_tocomment);
+		// The model is read only when the icon is tapped, because initView runs before the
+		// two-argument constructor assigns it.
+		img_delete.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissPrompt();
+			}
+		});
 	}
 
 	/**
 	 * One field drives each part. TextUtils.isEmpty treats null and "" alike, so either value
-	 * hides that part with GONE, which also frees its space.
+	 * hides that part with GONE, which also frees its space. The prompt row is also hidden when
+	 * its scheme_url equals the one the user last dismissed.
 	 */
 	private void setData() {
-		if (!TextUtils.isEmpty(model.scheme_url)) {
+		if (!TextUtils.isEmpty(model.scheme_url) && !isPromptDismissed()) {
 			txt_num.setText(model.notice);
 			toComContainer.setVisibility(View.VISIBLE);
 			btn_tocom.setOnClickListener(new OnClickListener() {
@@ -110,4 +125,30 @@
 
 	}
 
+	/**
+	 * Hides the prompt row. When a model with a scheme_url is bound, that URL is stored so the
+	 * same prompt stays hidden in later headers; without one the row is only hidden in this view.
+	 */
+	private void dismissPrompt() {
+		toComContainer.setVisibility(View.GONE);
+		if (model == null || TextUtils.isEmpty(model.scheme_url)) {
+			return;
+		}
+		getPrefs().edit().putString(KEY_DISMISSED_URL, model.scheme_url).commit();
+	}
+
+	/**
+	 * True when the model's scheme_url is the one last dismissed. Nothing stored reads as null,
+	 * which never equals a non-empty scheme_url.
+	 */
+	private boolean isPromptDismissed() {
+		return TextUtils.equals(model.scheme_url,
+				getPrefs().getString(KEY_DISMISSED_URL, null));
+	}
+
+	private SharedPreferences getPrefs() {
+		return getContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
 }
